The analytics test opens only one article after the section screen, so it shows what is sent for the first article and nothing about the next one. If a second article repeated the first one's id or address, or sent no page view at all, the test would still pass, and the audience figures would be wrong without anyone noticing. Please cover a reader who opens two different articles in a row. Each must reach Piano, Cxense and the audience hits under its own identity, with nothing sent twice. Every check made today for the section and the first article must remain.

The test launches the main screen, checks the page view of La Une, then opens article "1" and checks what the three analytics libraries received. That is the only article it ever opens. After a single article, the latest article is also the only one, so the checks cannot tell a tracker that reports the current article from one that holds on to the first article it saw. The missing case is a second article with a different id, title and address.

I want the second article to pass through exactly the same checks as the first. Copying the block would work, but the id, title and path of the first article are already spelled out in several places, and a copy would double that. So I put the two articles in a small list, openedArticles, each with its id, title and path. The stubbed server, the wait on the main screen and the expectations all read from it. The list keeps "Le pont rouvre" first with its present id and path, and adds "La gare ferme" with id "2".

A separate test that opens two articles directly was the other option. I prefer to extend this one, because opening the section and then article after article is the sequence a reader follows, and the section's hit is already part of what the counts expect. A separate test would also have to repeat the clearing of the recorded events and the notification flag. It might depend on something the main screen prepares, which would still have to be checked.

The waits need care. Today the test waits until cxense is not empty and sentHits has size 2: one hit for the section and one for the article. For the second article, "not empty" is already true before anything new arrives, so it would no longer wait for Cxense at all. With the position in the list as index, the conditions become cxense.size > index and sentHits.size == index + 2. For article "1", index is 0, which gives more than 0 and exactly 2, the same as now. For article "2" it gives more than 1 and exactly 3.

The present check on cxense.single() says two things: there is one event, and its location is the article's address. Taking only the last event would keep the second and lose the first. Instead I compare the complete list of locations with the addresses of the articles opened so far, in order. After the first article that list must hold just the address ending in /1/article/le-pont-rouvre. After the second it must hold that one followed by the one ending in /2/article/la-gare-ferme. A duplicate, a missing event or a stale address all break the equality. The contentId check stays, applied to the latest event.

Suppose the detail screen sent content_id "1" for every article. Under the present lines the test passes, since "1" is the only id it ever expects. Under the new lines the first round passes and the second fails, with "2" expected and "1" received. Likewise, if the second audience hit still carried the first path, comparing the last hit's "page" with /2/article/la-gare-ferme would fail. The two titles differ, so looking up the Piano page view by title finds a separate one for each article.

Both articles are listed in the "une" section, so the stubbed section now offers two. I still wait only for the first title on the main screen, because the second might sit below the visible part and its display is not what this test is about. The section's own expectations, including the empty cxense before any article is opened, stay as they are.

@@ -25,6 +25,14 @@
 
     private val cxense get() = CxenseSdk.getInstance().sentEvents
 
+    private class Article(val id: String, val title: String, val path: String)
+
+    /** The articles the reader opens one after the other, in this order. */
+    private val openedArticles = listOf(
+        Article("1", "Le pont rouvre", "/1/article/le-pont-rouvre"),
+        Article("2", "La gare ferme", "/2/article/la-gare-ferme"),
+    )
+
     /** The properties of the page views Piano received with this title. */
     private fun pianoPageView(title: String) = PianoAnalytics.sentEvents
         .map { event -> event.name to event.properties.associate { it.name.key to it.value } }
@@ -33,31 +41,35 @@
     @Test
     fun theSectionAndArticleScreensSendTheirPageViewsToTheAnalytics() = stubs {
         editorial.putSection("main", "une", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
-        editorial.putArticle("1", "Le pont rouvre", listOf("une"), mapOf("url" to "${server.url()}/1/article/le-pont-rouvre"))
+        openedArticles.forEach { article ->
+            editorial.putArticle(article.id, article.title, listOf("une"), mapOf("url" to "${server.url()}${article.path}"))
+        }
     }.use { stubs ->
         PianoAnalytics.sentEvents.clear()
         cxense.clear()
         AudienceEvent.sentHits.clear()
         PrefFlags.update(app, PrefFlags.NOTIFICATIONS_SHOWN_ON_START, true)
 
-        waitForTexts(launch(MainActivity::class.java), "Le pont rouvre")
+        waitForTexts(launch(MainActivity::class.java), openedArticles.first().title)
         waitUntil { AudienceEvent.sentHits.isNotEmpty() }
         assertEquals("section_view", pianoPageView("La Une")["pagetype"])
         assertEquals("La Une", AudienceEvent.sentHits.single()["title"])
         // La une's page gives no link: Cxense gets no page view without a location.
         assertTrue(cxense.isEmpty())
 
-        val url = "${stubs.server.url()}/1/article/le-pont-rouvre"
-        launch(ArticleDetailActivity::class.java, ArticleDetailActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, articleId = "1"))
-        waitUntil { cxense.isNotEmpty() && AudienceEvent.sentHits.size == 2 }
-        with(pianoPageView("Le pont rouvre")) {
-            assertEquals("article_view", this["pagetype"])
-            assertEquals("1", this["content_id"])
-        }
-        assertEquals("/1/article/le-pont-rouvre", AudienceEvent.sentHits.last()["page"])
-        with(cxense.single()) {
-            assertEquals(url, location)
-            assertEquals("article_view", contentId)
+        openedArticles.forEachIndexed { index, article ->
+            launch(ArticleDetailActivity::class.java, ArticleDetailActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, articleId = article.id))
+            // The audience hits start with the one of La une, Cxense has the articles alone.
+            waitUntil { cxense.size > index && AudienceEvent.sentHits.size == index + 2 }
+            with(pianoPageView(article.title)) {
+                assertEquals("article_view", this["pagetype"])
+                assertEquals(article.id, this["content_id"])
+            }
+            assertEquals(article.path, AudienceEvent.sentHits.last()["page"])
+            // One page view for each article opened so far, under its own address.
+            val urls = openedArticles.take(index + 1).map { "${stubs.server.url()}${it.path}" }
+            assertEquals(urls, cxense.map { it.location })
+            assertEquals("article_view", cxense.last().contentId)
         }
     }
 }
